The binding constructor that takes a RelativeLayout root also takes the variant from its caller. A value from 0 to 5 makes getRoot return a child view or throw ClassCastException. Whatever variant is passed, this constructor should always produce a binding whose getRoot returns its RelativeLayout root.

getRoot dispatches purely on `variant`. Values 0 and 3 go to getLinearRoot, 1 and 5 to getCardRoot, 2 and 4 to getConstraintRoot, and everything else to getRelativeRoot. Every constructor hard-codes one of 0 to 5 and fills the matching root field, except the RelativeLayout constructor. It copies `variant` straight from its argument, and its root sits in rightLayout, which only getRelativeRoot returns as a RelativeLayout. A caller that passes a value already used by another layout therefore routes getRoot to a field this constructor filled with something else.

Concretely, with variant 3 getRoot returns leftLayout, the LinearLayout child, instead of the RelativeLayout. No error is raised, so the wrong view silently gets attached or measured. With variant 1, getCardRoot casts cardFirst to CardView. This constructor stores a nested BindingRoot there; the event detail screen stores a PreviewTaskCardBinding, so the cast throws. Variant 5 casts the ImageView in cardSecond. Variants 2 and 4 cast the LinearLayout in leftLayout or the RelativeLayout in rightLayout to ConstraintLayout. Both throw ClassCastException. With 6, or any value outside 0 to 5 such as 7, everything already works.

I considered rejecting 0 to 5 with an IllegalArgumentException. That would break any existing caller that passes such a value but never calls getRoot, and the event detail screen's construction would probably need checking. Mapping 0 to 5 onto 6 keeps every current call working and makes getRoot return the RelativeLayout for all inputs. Values outside 0 to 5 are kept exactly as given, so a caller passing 6 or 7 sees no difference. The typed getters for textFirst and textSecond cast the same fields as before, so their behaviour is unchanged. getRelativeRoot's comment stays accurate. The field comment, which says this constructor simply takes the caller's value, has to say that 0 to 5 become 6.

A test should build this constructor with each of 0 through 5 and check that `variant` is 6 and that getRoot returns the RelativeLayout passed in. It should also pass 6 and 7 and check that they are stored unchanged and still resolve to the same root.

@@ -40,7 +40,8 @@
 
     /**
      * Each constructor sets this to 0, 1, 2, 3, 4 or 5, except the RelativeLayout one, which takes
-     * it from the caller. getRoot sends 6 and any other value to rightLayout.
+     * it from the caller and stores 6 in place of any value from 0 to 5. getRoot sends 6 and any
+     * other value to rightLayout.
      */
     public final int variant;
     public final ViewGroup rightLayout;
@@ -60,12 +61,17 @@
 
     /**
      * The only constructor that takes the variant as an argument. Its RelativeLayout goes into
-     * rightLayout, which getRoot returns for 6 and for any value outside 0 to 5.
+     * rightLayout, which getRoot returns for 6 and for any value outside 0 to 5. A value from 0
+     * to 5 would send getRoot to a field that does not hold this layout's root, so such a value
+     * is stored as 6.
      */
     public MemoMenuBinding(@NonNull RelativeLayout rightLayout, @NonNull BindingRoot cardFirst, @NonNull ImageView cardSecond,
                            @NonNull ImageView firstAux, @NonNull ImageView secondAux, @NonNull ImageView textFirst,
                            @NonNull LinearLayout leftLayout, @NonNull SlidingUpPanelLayout textSecond, int variant) {
-        this.variant = variant;
+        // 0 to 5 belong to the other constructors. Left as given, 0 and 3 would make getRoot
+        // return the LinearLayout child in leftLayout, and 1, 2, 4 and 5 would fail the cast in
+        // getCardRoot or getConstraintRoot.
+        this.variant = (variant >= 0 && variant <= 5) ? 6 : variant;
         this.rightLayout = rightLayout;
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
